Calling setDebugLog(false) does not silence the SMA logger. Every level method keeps writing to logcat because the on/off decision is frozen when the class loads, and the documented switch only changes what getDebugLog reports. Apps need to turn the package's logging off, or back on, at runtime, for example in release builds. The setting should take effect for all levels immediately, and a null value should mean off.

Right now debugLog is read exactly once, while the class initialises, to compute the static final ENABLE_LOG. All the LOG_* level flags are derived from that, and debug, verbose, warn, info and error each test their own flag. setDebugLog only assigns the field, and its javadoc admits that the flags ignore later changes. That makes the setter useless for what its name promises. If an app calls setDebugLog(false) and then hits SMALogger.warn("AES key error","No AES key!"), Log.w still runs. The warnings and verbose messages the data vault, token and password classes send about encryption and network exceptions keep reaching logcat no matter what the app asked for.

I want to keep the call sites and the way each method tests its own flag, because the comment in debug relies on every level following ENABLE_LOG. So I make ENABLE_LOG and the level flags ordinary volatile statics and compute them in one private helper. A static block runs that helper at class load, and setDebugLog runs it again after storing the new value. One alternative would be to read debugLog inside every logging method. That touches six methods, and it throws away the per-level switches, which are the "& true" terms that let a maintainer silence a single level. Keeping those terms inside the helper keeps that knob in one place. I also update the surrounding comments so they describe flags that are recomputed, not fixed.

The setter takes a Boolean, and callers may pass null. Today that is harmless because nothing unboxes it after class load. With the recomputation, the expression "debugLog & true" would throw a NullPointerException on null. I therefore use Boolean.TRUE.equals(debugLog), which treats null as off, and getDebugLog still returns exactly what was set. The field declaration must stay above the static block, because the block reads it during initialisation. The comment on debugLog now says that instead of pointing at ENABLE_LOG. Since the flags are no longer constants, I mark them volatile so that a change made on one thread is seen by logging calls on others. I also make setDebugLog synchronized so that two concurrent calls cannot interleave their writes. A logging call that runs while the setter is in progress may briefly see some levels updated and others not. That is acceptable for a log switch.

Nothing changes for callers that never touch the setter. debugLog starts as true, so every level is on after load, as it is today. A test should pin down three things. After setDebugLog(false), a warn or verbose call reaches no logcat output. After setDebugLog(true), output resumes. After setDebugLog(null), logging is off while getDebugLog() returns null.

As a concrete trace: at startup, verbose(TAG, "No access token is currently stored") logs under both the present and the new lines. After setDebugLog(false), the present lines still log it, because LOG_VERBOSE stays true. Under the new lines LOG_VERBOSE becomes false and the call returns without logging.

@@ -9,41 +9,59 @@
 	}
 
 	/**
-	 * Changes only what getDebugLog returns. The LOG_* flags were fixed at class load and ignore
-	 * later changes.
+	 * Turns logging for the whole SMA package on or off at runtime. getDebugLog returns the value
+	 * as given; a null value switches logging off.
 	 */
-	public static void setDebugLog(Boolean debugLog) {
+	public static synchronized void setDebugLog(Boolean debugLog) {
 		SMALogger.debugLog = debugLog;
+		applyDebugLog();
 	}
 	
 	
 
 	/**
-	 * Must stay declared above ENABLE_LOG, which reads its initial value once during static
-	 * initialization.
+	 * Package switch as last given to setDebugLog. Must stay declared above the static block
+	 * below, which derives the LOG_* flags from its initial value.
 	 */
-	private static Boolean debugLog = true;
+	private static volatile Boolean debugLog = true;
 	
 	/**
 	 * Turns log on/off for the SMA package.
 	 */
 	
-	private static final boolean ENABLE_LOG = debugLog & true;
+	private static volatile boolean ENABLE_LOG;
 
 	
 	/**
 	 * Turn specific outputs for desired log levels on/off here.
 	 */
 
-	private static final boolean LOG_DEBUG = ENABLE_LOG & true;
+	private static volatile boolean LOG_DEBUG;
 	/**
-	 * Each level can be silenced here. Like ENABLE_LOG, these flags are fixed once the class
-	 * loads.
+	 * Each level can be silenced through its "& true" term in applyDebugLog. Like ENABLE_LOG,
+	 * these flags are recomputed whenever setDebugLog is called.
 	 */
-	private static final boolean LOG_VERBOSE = ENABLE_LOG & true;
-	private static final boolean LOG_WARNING = ENABLE_LOG & true;
-	private static final boolean LOG_INFO = ENABLE_LOG & true;
-	private static final boolean LOG_ERROR = ENABLE_LOG & true;
+	private static volatile boolean LOG_VERBOSE;
+	private static volatile boolean LOG_WARNING;
+	private static volatile boolean LOG_INFO;
+	private static volatile boolean LOG_ERROR;
+
+	static {
+		applyDebugLog();
+	}
+
+	/**
+	 * Derives ENABLE_LOG and the level flags from debugLog. A null debugLog counts as off.
+	 */
+	private static void applyDebugLog() {
+		boolean enable = Boolean.TRUE.equals(debugLog);
+		LOG_DEBUG = enable & true;
+		LOG_VERBOSE = enable & true;
+		LOG_WARNING = enable & true;
+		LOG_INFO = enable & true;
+		LOG_ERROR = enable & true;
+		ENABLE_LOG = enable;
+	}
 
 	/**
 	 * Private constructor to enforce utility/helper class notion.
